The pocket change info dialog always shows whatever welcome title its layout hard-codes. A screen that wants a different heading has no way to get one without copying the whole builder. The builder should let the caller supply the title, either as text or as a string resource. The title should keep the bold font and shadow, and the current heading should stay when no title is given.

Today `Builder.create` inflates the info layout and looks up the `welcomeTitle` TextView. It sets its typeface to the bold asset font and gives it a black shadow sized from dimension resources. It never touches the text, so the heading is whatever the layout declares. The builder holds only the context and an unused `contentView` field. A caller has nothing to configure. To reuse this styled dialog with another heading, someone would have to duplicate the builder or reach into the dialog's views after `create` returns, which is clumsy.

I want two chainable setters on the builder. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, the same context the builder already uses for the inflater, assets and resources. Both return the builder, so a call like `new Builder(ctx).setTitle(R.string.x).create()` reads naturally. I resolve the resource id right away instead of storing the id and resolving it in `create`. That way one field holds the title, and `create` has only one case to handle.

I could also let the title be set after `create` by exposing the TextView, or by overriding `Dialog.setTitle` on the dialog. But this dialog never uses the framework's title area, since its heading lives inside the custom layout. Overriding `setTitle` would quietly change what the inherited method means. Keeping the option on the builder matches how the rest of the styling is applied in one place, inside `create`.

The text is applied in `create` right after the typeface and shadow are set. The order among these does not matter for the result, but keeping them together keeps all the title handling in one block. When no title was set, the field stays null and the text is left alone. This matters because existing callers construct the builder and call `create` with no setters. They must still see the layout's heading with the same font and shadow. An empty string is not null, so it is applied and clears the heading. That seems like the honest reading of what the caller asked for. The selection default of CANCEL and the OK listener are untouched.

For example, with `new Builder(activity).create()`, today and afterwards the title shows the layout's text with the bold font and black shadow. With `new Builder(activity).setTitle("Daily bonus").create()`, today there is no such method. Afterwards the title TextView reads "Daily bonus" with the same font and shadow. A test should pin down three things: that an unset builder leaves the layout text unchanged, that a string title is applied, and that the resource overload gives the same text as `context.getText` for that id.

@@ -58,8 +58,29 @@
 
         private View contentView;
 
+        /**
+         * Text for the welcome title; when null the layout's own title text is kept.
+         */
+        private CharSequence title;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Overrides the welcome title text. The bold font and shadow are still applied.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Overrides the welcome title text from a string resource, resolved with the builder's context.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getText(titleResId);
+            return this;
         }
         
         /**
@@ -104,6 +125,10 @@
             float dy = r.getDimension(R.dimen.shadow_height);
             int col = Color.BLACK;
             txtWelcome.setShadowLayer(radius, dx, dy, col);
+            // Only replace the layout's title when the caller supplied one.
+            if (title != null) {
+                txtWelcome.setText(title);
+            }
             
             Button okButton = (Button) layout.findViewById(R.id.okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
